Each test here that logs a phone in does so with one account only, so the stub backend could ignore whose token a request carries and still pass. The bad-token test has nobody logged in at all. We want these tests to show that accounts on one stub stay apart: coins and refreshed tokens belong to their owner, a review grant helps only its own phone, a gift code taken by one user is gone for others, and a bad token is refused while a real user exists. Review coins should also show in the balance. All existing checks must remain.

The tests I am looking at all follow one pattern. They call `login` with a phone, get an access token back as a bare string, glue it into a local `q` that starts with `?access_token=`, and append that `q` to every path. That works while there is exactly one user. It also means that in each of these tests the token is never really put to the test: there is only one account it could mean, so a stub that reads the token and a stub that ignores it give the same answers.

That matters because the stub is meant to stand in for a backend with many users. If it keeps one balance for everybody, or answers as whoever logged in last, tests built on it can pass for the wrong reason. The class comment promises answers that follow from what the user did, and nothing in these tests tells one user from another.

The bad-token test has the sharpest form of the gap. It sends `0123456789abcdef` to a stub on which nobody is registered. A stub that falls back to its only account for an unknown token has no account to fall back to, so it probably refuses, and the test passes. The interesting situation is the one where a real account with coins exists and the unknown token must still get 401.

The review test has a second gap. It is named for coins that come once, and it checks that `receive_coin` replies 20 and then 404. It never looks at the balance. A stub that replies 20 but credits nothing passes, and so does one that replies 404 the second time yet credits again. Reading the profile after both calls settles it: the balance has to be 20, not 0 and not 40.

I could add a second token string beside `q` and call the two `q1` and `q2`. With two users in play that invites exactly the mistake the tests should catch, since a call made with the wrong suffix looks just like a correct one. I prefer `login` to return a small `Account` object that holds its own token reply and makes its own calls. Then `first.post(...)` and `second.post(...)` say who is asking, and `coins()` reads the profile balance in one word.

`Account` stays an inner class rather than a static one, because it needs the `server` of the running test and the existing `call` helper. It builds the same address as today, the base, the path and `?access_token=` with the token, so the requests the stub receives keep their shape. The message list also needs `&cursor=0`, so I leave `url` usable on its own and append the cursor there, instead of giving `get` a second parameter that most calls would not need.

Refreshing belongs to the account too, since the refresh token comes from the same login reply. I read it only when a refresh is asked for. The reply to a refresh certainly has to carry an access token; whether it also carries another refresh token I would have to check, and there is no reason to make every account depend on it. The client parameters are then needed in two places, so one small helper for token requests serves both `login` and the refresh.

While I am in `login`, its register reply is thrown away. If registration is refused, the failure only surfaces later as a null pointer on the missing access token, which points at the wrong request. With two logins per test that gets more confusing, so I check there that the reply has a phone and that it is the one sent, and put the reply in the failure message.

For coins, the amounts must tell the wrong stubs apart. I log in two phones, add 35 to the first and 7 to the second. With separate balances the replies are 35 and 7. With one shared balance, or with a stub that always answers as the latest login, the second reply is 42 and the assertion on 7 fails. A single account that adds 35 gets 35 from all three stubs, which is why the present pattern cannot see the difference.

Refreshing deserves the same treatment. After taking 5 from the first account the balances are 30 and 7. The first account refreshes although it logged in earlier, and its new token has to show 30. A stub that hands every refresh to the latest login shows 7 there. The second account then refreshes and must still show 7. I read the second account's balance with its old token before it refreshes, because whether an old token survives a refresh is not something I want to pin down here.

The gift code test currently shows that the account which took `ABCD` gets 404 on the next try. It does not say whether the code is spent for everybody or only for that user. I let another account try `ABCD` as well and expect 404, because a code that can be used only once should be gone for all. To make sure the second account is not simply refused everything, I seed a second code and expect its id `4000002` in reply.

For reviews, the grant names a phone, so the useful case is a grant for the wrong one. I grant the other phone a review worth 35 coins and ask again for the first phone: it must still get 403. Only its own grant, worth 20, lets the request through, and the review has to carry 20 rather than 35. I give the other account 7 coins beforehand and expect 7 at the end, so coins landing in the wrong place would show up as 27.

I leave the message test with one account, changing only how it makes its calls. `addMessage` takes no phone in the way `grantReviews` does, so messages are probably common to all users, and whether the read mark belongs to each user has to be checked in the stub before a test claims either. Guessing there would fix a behaviour nobody has decided on.

No expectation that exists today goes away: the lists, the unread counts, the 403 and 404 replies, and both 401 checks stay with the same values. In the bad-token test the `status` check has to come straight after the refused call, because the field keeps only the most recent status and the closing balance check makes another request. That closing check expects 35, which shows that refusing a stranger leaves the real account and its token alone.

@@ -3,9 +3,10 @@
  * real HTTP with form bodies, reading every reply as a JSON object. The call helper also keeps the
  * reply's HTTP status in a shared field, so a test can check it after an error reply. Requests
  * depend on what came before: the SMS code kept by the server logs a phone in, and the access
- * token that login returns is appended to later calls. Seeded products, messages, gift codes and
- * review grants change what later calls answer, and one test reads only the entry names of
- * downloaded zip packs.
+ * token that login returns goes with every later call of that account. Several tests log in two
+ * accounts at the same stub, to see that neither gets what belongs to the other. Seeded products,
+ * messages, gift codes and review grants change what later calls answer, and one test reads only
+ * the entry names of downloaded zip packs.
  */
 package com.renlavex.raz.host;
 
@@ -37,7 +38,8 @@
 /**
  * The backend stand-in keeps what it was told: the sent code logs in, added coins show, a bad
  * token gets 401; an asset pack holds its marker files; seeded products, messages, gift codes and
- * reviews answer from what was seeded and what the user did with them.
+ * reviews answer from what was seeded and what the user did with them; accounts logged in side by
+ * side keep their own coins and review grants.
  */
 public class RazServerTest {
 
@@ -128,72 +130,155 @@
 				.get("coin").getAsInt());
 	}
 
-	/** Registers the phone and logs in with the sent code; the access token. */
-	private String login(String phone) throws Exception {
-		String base = server.baseUrl(), client = "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
+	/**
+	 * A phone that is logged in. Its calls carry the token its own login returned, so two accounts
+	 * can talk to the same stub in turn without mixing up who is asking.
+	 */
+	private class Account {
+		private final JsonObject token;
+
+		Account(JsonObject token) {
+			this.token = token;
+		}
+
+		String access() {
+			return token.get("access_token").getAsString();
+		}
+
+		/** The address of the path with this account's token; more parameters may follow it. */
+		String url(String path) {
+			return server.baseUrl() + path + "?access_token=" + access();
+		}
+
+		JsonObject get(String path) throws Exception {
+			return call(url(path), null);
+		}
+
+		JsonObject post(String path, String form) throws Exception {
+			return call(url(path), form);
+		}
+
+		/** The balance as the profile reports it. */
+		int coins() throws Exception {
+			return get("raz/user/profile").get("coin").getAsInt();
+		}
+
+		/** The same account under the access token that its refresh token brings. */
+		Account refreshed() throws Exception {
+			return new Account(grant("grant_type=refresh_token&refresh_token=" + token.get("refresh_token").getAsString()));
+		}
+	}
+
+	/** Asks for a token with the given grant, adding the client's own parameters. */
+	private JsonObject grant(String form) throws Exception {
+		return call(server.baseUrl() + "oauth2/access_token?", form + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
+	}
+
+	/** Registers the phone and logs in with the sent code; the account that is then logged in. */
+	private Account login(String phone) throws Exception {
+		String base = server.baseUrl();
 		// Each request here depends on the one before: the authcode request makes the server hold
 		// a code, and that same code is used to register and then to log in.
 		call(base + "oauth2/authcode?", "phone=" + phone + "&client_id=YOUR_CLIENT_ID");
-		call(base + "users/register?access_token=", "type=phone&phone=" + phone + "&authcode=" + server.lastSmsCode());
-		JsonObject token = call(base + "oauth2/access_token?", "grant_type=phone&phone=" + phone + "&authcode=" + server.lastSmsCode() + client);
-		return token.get("access_token").getAsString();
+		String code = server.lastSmsCode();
+		JsonObject user = call(base + "users/register?access_token=", "type=phone&phone=" + phone + "&authcode=" + code);
+		// Checked here, so a refused registration does not first show as a missing token.
+		assertTrue("not registered: " + user, user.has("phone"));
+		assertEquals(phone, user.get("phone").getAsString());
+		return new Account(grant("grant_type=phone&phone=" + phone + "&authcode=" + code));
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnCoins() throws Exception {
+		Account first = login("13800000004"), second = login("13800000005");
+		assertFalse(first.access().equals(second.access()));
+
+		// The amounts differ, so one balance shared by both would show as 42.
+		assertEquals(35, first.post("raz/user/modify_coin", "coin=35").get("coin").getAsInt());
+		assertEquals(7, second.post("raz/user/modify_coin", "coin=7").get("coin").getAsInt());
+		assertEquals(35, first.coins());
+		assertEquals(7, second.coins());
+
+		first.post("raz/user/modify_coin", "coin=-5");
+		assertEquals(30, first.coins());
+		assertEquals(7, second.coins());
+
+		// The account that logged in first is refreshed first, so a stub that gave every refresh
+		// to the latest login would answer 7 here.
+		assertEquals(30, first.refreshed().coins());
+		assertEquals(7, second.coins());
+		assertEquals(7, second.refreshed().coins());
 	}
 
 	@Test
 	public void productsShowInTheirOwnListAndAGiftCodeIsTakenOnce() throws Exception {
-		String q = "?access_token=" + login("13800000001");
+		Account account = login("13800000001");
 		// The four-argument form puts the product in the store list; the five-argument form names
 		// the list path it belongs to.
 		server.addProduct("5001", "绘本套装", "30.00", true);
 		server.addProduct("raz/amusement/products", "6001", "门票", "6.00", false);
-		JsonArray store = call(server.baseUrl() + "store/products" + q, null).getAsJsonArray("products");
+		JsonArray store = account.get("store/products").getAsJsonArray("products");
 		assertEquals(1, store.size());
 		assertEquals("5001", store.get(0).getAsJsonObject().get("id").getAsString());
-		JsonArray game = call(server.baseUrl() + "raz/amusement/products" + q, null).getAsJsonArray("products");
+		JsonArray game = account.get("raz/amusement/products").getAsJsonArray("products");
 		assertEquals("6001", game.get(0).getAsJsonObject().get("id").getAsString());
 		// The closing quote in the pattern means only a JSON string value ending in 6001 would
 		// match.
-		assertFalse(call(server.baseUrl() + "raz/user_audios/products" + q, null).toString().contains("6001\""));
+		assertFalse(account.get("raz/user_audios/products").toString().contains("6001\""));
 
 		server.addGiftCode("ABCD", "4000001");
-		assertEquals("4000001", call(server.baseUrl() + "giftcodes/exchange" + q, "gift_code=ABCD").get("id").getAsString());
+		assertEquals("4000001", account.post("giftcodes/exchange", "gift_code=ABCD").get("id").getAsString());
 		// Exchanging the same code a second time answers 404, so a gift code can be used only
-		// once.
-		assertEquals("404", call(server.baseUrl() + "giftcodes/exchange" + q, "gift_code=ABCD").get("error_code").getAsString());
+		// once, and not by another account either.
+		assertEquals("404", account.post("giftcodes/exchange", "gift_code=ABCD").get("error_code").getAsString());
+		Account other = login("13800000006");
+		assertEquals("404", other.post("giftcodes/exchange", "gift_code=ABCD").get("error_code").getAsString());
+		// The other account is refused only the spent code; a fresh one is still good for it.
+		server.addGiftCode("EFGH", "4000002");
+		assertEquals("4000002", other.post("giftcodes/exchange", "gift_code=EFGH").get("id").getAsString());
 	}
 
 	@Test
 	public void messagesAreMarkedReadAndDestroyed() throws Exception {
-		String q = "?access_token=" + login("13800000002");
+		Account account = login("13800000002");
 		server.addMessage("一", "first", "0", "");
 		server.addMessage("二", "second", "0", "");
-		JsonObject list = call(server.baseUrl() + "raz/system_messages/list" + q + "&cursor=0", null);
+		JsonObject list = call(account.url("raz/system_messages/list") + "&cursor=0", null);
 		assertEquals(2, list.get("unread_num").getAsInt());
 		// The message seeded second, with id 2, is listed first.
 		assertEquals("2", list.getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString());
 		// An empty ids list marks every message read, which is why the next list reports 0 unread.
-		call(server.baseUrl() + "raz/system_messages/mark_read" + q, "ids=");
+		account.post("raz/system_messages/mark_read", "ids=");
 		// Destroying id 2 leaves only the first message, so the list shrinks from 2 to 1.
-		call(server.baseUrl() + "raz/system_messages/destroy" + q, "ids=2");
-		list = call(server.baseUrl() + "raz/system_messages/list" + q + "&cursor=0", null);
+		account.post("raz/system_messages/destroy", "ids=2");
+		list = call(account.url("raz/system_messages/list") + "&cursor=0", null);
 		assertEquals(0, list.get("unread_num").getAsInt());
 		assertEquals(1, list.getAsJsonArray("messages").size());
 	}
 
 	@Test
 	public void aGrantedReviewBringsItsCoinsOnce() throws Exception {
-		String q = "?access_token=" + login("13800000003");
-		JsonObject audio = call(server.baseUrl() + "raz/user_audios/upload_book_audio" + q, "book_id=7&audio_length=3&qiniu_key=k1");
+		Account account = login("13800000003"), other = login("13800000007");
+		other.post("raz/user/modify_coin", "coin=7");
+		JsonObject audio = account.post("raz/user_audios/upload_book_audio", "book_id=7&audio_length=3&qiniu_key=k1");
 		String id = audio.get("").getAsString();
 		// Before any grant, asking for a review is refused with 403.
-		assertEquals("403", call(server.baseUrl() + "raz/user_audios/apply_review" + q, "user_audio_id=" + id).get("error_code").getAsString());
+		assertEquals("403", account.post("raz/user_audios/apply_review", "user_audio_id=" + id).get("error_code").getAsString());
+		// A grant is for the phone it names: one for the other phone leaves this one refused.
+		server.grantReviews("13800000007", 1, 35);
+		assertEquals("403", account.post("raz/user_audios/apply_review", "user_audio_id=" + id).get("error_code").getAsString());
 		server.grantReviews("13800000003", 1, 20);
-		JsonObject reviewed = call(server.baseUrl() + "raz/user_audios/apply_review" + q, "user_audio_id=" + id);
-		// The granted review carries 20 coins, the last argument given to grantReviews.
+		JsonObject reviewed = account.post("raz/user_audios/apply_review", "user_audio_id=" + id);
+		// The granted review carries 20 coins, the last argument given to grantReviews for this
+		// phone, and not the other phone's 35.
 		assertEquals(20, reviewed.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("review").get("coin").getAsInt());
-		assertEquals(20, call(server.baseUrl() + "raz/user_audios/receive_coin" + q, "user_audio_id=" + id).get("coin").getAsInt());
+		assertEquals(20, account.post("raz/user_audios/receive_coin", "user_audio_id=" + id).get("coin").getAsInt());
 		// A second receive_coin for the same audio answers 404, so the coins come only once.
-		assertEquals("404", call(server.baseUrl() + "raz/user_audios/receive_coin" + q, "user_audio_id=" + id).get("error_code").getAsString());
+		assertEquals("404", account.post("raz/user_audios/receive_coin", "user_audio_id=" + id).get("error_code").getAsString());
+		// The balances agree with the replies: 20 came in once, and nothing went to the other
+		// account.
+		assertEquals(20, account.coins());
+		assertEquals(7, other.coins());
 	}
 
 	@Test
@@ -221,10 +306,17 @@
 
 	@Test
 	public void aBadTokenGets401() throws Exception {
+		// Somebody is logged in, so a stub that skipped the token check would have a profile to
+		// give away.
+		Account account = login("13800000008");
+		account.post("raz/user/modify_coin", "coin=35");
 		// The token was never issued, so the stub answers 401 both in the HTTP status and in the
 		// error_code field.
 		JsonObject reply = call(server.baseUrl() + "raz/user/profile?access_token=0123456789abcdef", null);
 		assertEquals(401, status);
 		assertEquals("401", reply.get("error_code").getAsString());
+		assertFalse(reply.has("coin"));
+		// The refusal leaves the real account and its token as they were.
+		assertEquals(35, account.coins());
 	}
 }
